Submitting a field proof with a photo or video holds the entire upload in memory before any of it leaves the phone, so a large file can exhaust the app's memory. Callers also cannot tell how far an upload has got.

Proof files of known size should go out as they are read, and callers that want to should be able to follow the bytes sent against the total. Files of unknown size must still upload as today, without progress. An unreadable file should be reported before sending starts, and one whose size changes mid-upload should fail clearly. Existing calls and the request format stay unchanged.

The multipart path looks as if it streams. It copies the proof file from the content resolver straight into the connection's output stream, and the comment beside it says the file is streamed into the request body. But nothing tells the connection how long the body will be. In that situation HttpURLConnection collects everything written to it, because it has to work out the Content-Length itself, and only sends once the response is asked for. The copy into the stream is really a copy into a growing byte array.

For a small photo nobody would notice. For a 12 MiB file, 12,582,912 bytes, the whole file sits on the heap together with the text fields, and a growing buffer can need noticeably more than that while it is being enlarged. A short video is worse. The failure would be an OutOfMemoryError, which is an Error and not an Exception, so ordinary error handling around a submission would probably miss it.

The same cause explains why progress can't be reported usefully today. If I only counted bytes in the copy, the count would race to the full size at local read speed, and the long wait on the network would come afterwards with the counter already at the end. So the two needs belong together: once bytes really leave as they are written, a count of them means something.

The platform offers two ways out of buffering, chunked mode and fixed-length mode. Chunked mode needs no size in advance, but it replaces Content-Length with a different transfer encoding, and I would have to check that the server and anything in front of it accept that. Fixed-length mode sends the same headers and the same bytes as now, just earlier. I choose that one, since the request format must not move.

Fixed length demands the exact total before the first byte is written. The text parts and the file part's header are small, so I compose them in memory as one block and take its size; the closing delimiter is handled the same way. The total is then the opening block, plus the file, plus the closing bytes. The composed text follows the present order and wording exactly, including the fallback name field-proof-upload and the replacement of quotes in the filename.

The file's size needs more care. The display name already comes from a provider query, and OpenableColumns has a size column too, but that number is whatever the provider chooses to say. A wrong one would break uploads that succeed now. Reading the file through once to count it would be exact, yet it could make a remote document download twice. I prefer opening a file descriptor and using statSize, which is the file system's own figure and is negative when the descriptor is not a regular file.

When there is no trustworthy size, contentLength returns null and no fixed length is set, so the connection buffers as it does today. That covers pipes, partial asset descriptors and any exception while opening the descriptor. I also treat zero as unknown, because virtual files can report zero and still have content. A truly empty file therefore takes the buffered route as well, which costs nothing.

Progress is an optional last parameter of submitFieldProof, defaulting to null, so the existing eight-argument calls compile and behave as before. That includes the pending-proof flush in the jobs screen, which goes through this method. The callback receives the file bytes written so far and the file's total size. I leave it silent for files of unknown size, since in the buffered case it would report completion before the network has done any work, and it stays silent when no file is attached at all.

A concrete case: take a 20,000-byte photo, and assume each read fills the 8,192-byte buffer. Under the present lines all 20,000 bytes plus the part headers accumulate, then go out when readJsonResponse asks for the status, and the caller hears nothing in between. Under the new ones the length is declared first, and the callback sees 8,192, then 16,384, then 20,000, each against 20,000. For the 12 MiB file the copy holds one buffer at a time and makes 1,536 callbacks. The callback runs on the calling thread, so a screen that shows it has to hop to the main thread and may want to throttle.

Streaming also changes what a failure halfway means. Today the file is opened after the earlier parts have been written, and if the resolver returns null the method throws "Could not read selected proof file." I keep that message but open the file before asking the connection for its output stream, so an unreadable file is reported without contacting the server. One consequence is that if the file is unreadable and the network is also down, the file problem now surfaces first, which is the more useful of the two.

A file can still change between being measured and being copied. If it grows, the connection would refuse the extra bytes; if it shrinks, the server would be left waiting for the rest. Rather than rely on a protocol error to explain that, the copy compares its running count with the declared size and throws an IllegalStateException saying the selected file changed while it was being sent. The check applies only when a size was declared, because the buffered route happily sends whatever it reads.

After any exception during writing, including one thrown by the progress callback, part of a request may already be on the wire. I disconnect before rethrowing so the half-finished upload is abandoned promptly and the socket is not left open. The original exception reaches the caller, since use only attaches a failing close to it as suppressed. Response handling stays with readJsonResponse, outside that catch, so its own exceptions pass through as they do now.

One platform difference deserves checking on a device: a body sent in fixed-length mode can't be replayed, so the connection cannot follow a redirect by itself after such an upload. An API endpoint answering a proof POST with a redirect would be odd, but it should be confirmed for whatever base URLs are in use. The expired-session reply also needs a run, to confirm that a 401 after a streamed body still reaches readJsonResponse as a status code.

Tests should use a local HTTP server and compare the received body for a known-size file with the expected multipart text, byte for byte, along with a Content-Length equal to its size. A provider that serves a pipe should still upload completely with no progress calls. For a regular file the counts should rise and finish at the total. An unreadable uri should throw with no request arriving, and a file truncated after measuring should produce the new message. A filename with quotes and a non-ASCII note are worth including too, since the declared length has to count UTF-8 bytes and not characters.

@@ -245,6 +245,9 @@
         capturedAt: String,
         latitude: Double?,
         longitude: Double?,
+        // Called on the calling thread with the file bytes written so far and the file size. It is
+        // never called when no file is sent or when the file size is unknown.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ) {
         // mutableMapOf keeps insertion order, so the body lists proof_type and note first, then
         // whichever optional fields were added.
@@ -273,6 +276,7 @@
                 path = "/api/mobile/jobs/$jobId/field-proof",
                 fields = fields,
                 file = MultipartFilePart(context, "file", fileUri),
+                onProgress = onProgress,
                 token = store.getToken(),
             )
         } else {
@@ -331,8 +335,8 @@
     }
 
     /**
-     * Carries the context so the file's type, name and bytes can all be resolved through the same
-     * ContentResolver when the multipart body is written.
+     * Carries the context so the file's type, name, size and bytes can all be resolved through the
+     * same ContentResolver when the multipart body is written.
      */
     private data class MultipartFilePart(
         val context: android.content.Context,
@@ -343,6 +347,16 @@
          * Falls back to a generic binary type when the resolver reports no MIME type for the uri.
          */
         fun mimeType(): String = context.contentResolver.getType(uri) ?: "application/octet-stream"
+
+        /**
+         * Size in bytes as the file system reports it, or null when the uri is not backed by a
+         * whole regular file. Zero also counts as unknown, because virtual files can report it.
+         */
+        fun contentLength(): Long? = try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }?.takeIf { it > 0 }
+        } catch (_: Exception) {
+            null
+        }
 
         // Falls back to the last path segment only when the content query fails.
         fun displayName(): String {
@@ -398,6 +412,7 @@
         path: String,
         fields: Map<String, String>,
         file: MultipartFilePart,
+        onProgress: ((Long, Long) -> Unit)?,
         token: String?,
     ): JSONObject {
         // A random UUID with its dashes removed is appended to a fixed prefix, giving a 32 hex
@@ -416,38 +431,85 @@
             }
         }
 
-        // The body is written in order: one part per text field, then the file part, then the
-        // closing delimiter. Closing the stream at the end of use completes the request before the
-        // response is read.
-        connection.outputStream.use { stream ->
-            fun write(value: String) = stream.write(value.toByteArray(Charsets.UTF_8))
-
+        val preamble = multipartPreamble(boundary, fields, file)
+        // The leading CRLF ends the file content, and the trailing "--" marks the last part.
+        val closing = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        val fileLength = file.contentLength()
+        // Declaring the exact length makes the connection send bytes as they are written. Without
+        // it, the whole body is held in memory until the response is requested.
+        if (fileLength != null) {
+            connection.setFixedLengthStreamingMode(preamble.size + fileLength + closing.size)
+        }
+
+        // The file is opened first, so an unreadable one is reported before anything is sent.
+        val input = file.context.contentResolver.openInputStream(file.uri)
+            ?: throw IllegalStateException("Could not read selected proof file.")
+        try {
+            input.use {
+                connection.outputStream.use { stream ->
+                    stream.write(preamble)
+                    copyFileContent(input, stream, fileLength, onProgress)
+                    stream.write(closing)
+                }
+            }
+        } catch (error: Exception) {
+            // Part of the request may already be sent, so the connection is dropped instead of
+            // leaving the server waiting for the rest.
+            connection.disconnect()
+            throw error
+        }
+
+        return readJsonResponse(connection, token)
+    }
+
+    /**
+     * Everything that precedes the file bytes: one part per text field, then the file part's
+     * headers. It is built in memory so its size can be counted into the declared body length.
+     */
+    private fun multipartPreamble(boundary: String, fields: Map<String, String>, file: MultipartFilePart): ByteArray {
+        // A blank display name becomes "field-proof-upload". Quotes are then replaced so the
+        // header stays parseable, e.g. my "pic".jpg is sent as my _pic_.jpg.
+        val filename = file.displayName().ifBlank { "field-proof-upload" }.replace("\"", "_")
+        val mimeType = file.mimeType().ifBlank { "application/octet-stream" }
+        return buildString {
             fields.forEach { (key, value) ->
-                write("--$boundary\r\n")
+                append("--$boundary\r\n")
                 // Field names and values are written without escaping, so they rely on containing
                 // no quotes or line breaks.
-                write("Content-Disposition: form-data; name=\"$key\"\r\n\r\n")
-                write(value)
-                write("\r\n")
-            }
-
-            // A blank display name becomes "field-proof-upload". Quotes are then replaced so the
-            // header stays parseable, e.g. my "pic".jpg is sent as my _pic_.jpg.
-            val filename = file.displayName().ifBlank { "field-proof-upload" }
-            val mimeType = file.mimeType().ifBlank { "application/octet-stream" }
-            write("--$boundary\r\n")
-            write("Content-Disposition: form-data; name=\"${file.fieldName}\"; filename=\"${filename.replace("\"", "_")}\"\r\n")
-            write("Content-Type: $mimeType\r\n\r\n")
-            // The file is streamed straight into the request body. A null input stream throws
-            // before the closing boundary is written and before any response is read.
-            file.context.contentResolver.openInputStream(file.uri)?.use { input ->
-                input.copyTo(stream)
-            } ?: throw IllegalStateException("Could not read selected proof file.")
-            // The leading CRLF ends the file content, and the trailing "--" marks the last part.
-            write("\r\n--$boundary--\r\n")
-        }
-
-        return readJsonResponse(connection, token)
+                append("Content-Disposition: form-data; name=\"$key\"\r\n\r\n")
+                append(value)
+                append("\r\n")
+            }
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"${file.fieldName}\"; filename=\"$filename\"\r\n")
+            append("Content-Type: $mimeType\r\n\r\n")
+        }.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * With a known size, progress is reported after each block, and a file that no longer matches
+     * that size fails the upload. With a null size the bytes are only copied.
+     */
+    private fun copyFileContent(
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+        totalBytes: Long?,
+        onProgress: ((Long, Long) -> Unit)?,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            sentBytes += count
+            // A block that would overrun the declared length is not written.
+            if (totalBytes != null && sentBytes > totalBytes) break
+            output.write(buffer, 0, count)
+            if (totalBytes != null) onProgress?.invoke(sentBytes, totalBytes)
+        }
+        if (totalBytes != null && sentBytes != totalBytes) {
+            throw IllegalStateException("The selected proof file changed while it was being sent.")
+        }
     }
 
     /**
